The subcategory search screen narrows the list as the user types, but the rows give no hint of why each one matched. Every title looks the same whether the typed text sits at the start, in the middle, or several times in it. On a short list of similar names that is hard to scan.

I want the search screen to be able to pass its query along with the filtered list, so the matching part of each title is shown in bold. Matching should ignore case, and every occurrence should be marked. Screens that filter without a query must look and behave exactly as they do now, and tapping a row must still send the plain title.

Today the adapter's only search hook is `filterList(ArrayList<OtherSubCategory>)`. It swaps the backing list and calls `notifyDataSetChanged()`. In `onBindViewHolder` the title goes into `TxtServiceCategoryTitle` with a plain `setText(ServiceCategoryTitle)`. The adapter never learns what the user typed, so it has nothing it could emphasise. The search activity builds the filtered list itself and calls `filterList(filteredList)`. It probably has the query text at hand at that moment, so the natural place to supply it is the same call.

I keep the existing one-argument `filterList` and add a two-argument form that also takes the query. The old form delegates to the new one with a null query, which means "no highlight". That keeps the current call in the search activity compiling, and the rows it produces look exactly as they do today. The query is stored in a field, trimmed. A null or blank query is stored as null, because an empty needle would match at every index and the bolding loop would never move forward. Storing the query next to the list is simpler than keeping spanned titles in a second list. The adapter already rebinds every row after each filter, so working out the spans at bind time costs very little.

The alternative would be to make callers pass already-spanned titles through the model, but `OtherSubCategory` holds a plain `String` title and is probably shared with other screens. Bolding belongs in the adapter, which already owns how a row is drawn. I also considered colouring the match instead of bolding it. That would mean picking a colour resource this file does not reference. A bold `StyleSpan` works with any theme and needs only framework classes.

The bolding itself goes in a private helper that returns a `CharSequence`. When there is no query, the title is null, or nothing matches, it returns the title string unchanged, so `setText` gets the same object as now. Otherwise it wraps the title in a `SpannableString` and walks `indexOf` over lower-cased copies of the title and the query. Each hit gets its own `StyleSpan(Typeface.BOLD)`, and the search restarts at the end of that hit, so matches never overlap. Lower-casing uses `Locale.getDefault()`, matching what a user typing on the device expects.

One subtle case is that lower-casing can change a string's length for some characters, such as a capital dotted I, which becomes two chars. If that happened, indexes found in the lower-cased title would not line up with the original, and the spans would land on the wrong letters or run past the end. So the helper compares `lowerTitle.length()` with `title.length()` and falls back to the plain title when they differ. When the lengths match, every match end is at most `lowerTitle.length()`, which equals the title length, so `setSpan` stays in bounds. The query's own lower-cased length can differ freely, because it is only ever compared against `lowerTitle`.

The click handler reads the title back with `TxtServiceCategoryTitle.getText().toString()`. Calling `toString()` on a spanned `CharSequence` returns only the characters, so the `SearchServiceName` extra stays plain text. The receiving screen gets the same string it gets today. The ID text view is untouched. The comment on `filterList` has to change because it describes a method that now delegates, and the new method gets its own comment stating the null/blank behaviour and the non-null list requirement.

Consider two examples with query "care". Title "Home Care" currently shows unstyled. With the query, it shows "Care" bold over indexes 5 to 9. Title "Childcare and Elder Care" gets two bold ranges, 5 to 9 inside "Childcare" and 20 to 24 for the final "Care". In both cases, tapping the row still sends "Home Care" or "Childcare and Elder Care" verbatim. With the query "  " or null, both titles render exactly as they do now.

The new classes need imports: `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. All of them are in the platform or the JDK, so no new dependency comes in. I leave `OnItemClickListener` and `setOnItemClickListener` alone, since this feature has nothing to do with them.

A test should cover several cases. Titles with a single match, multiple matches, a case-differing match ("CARE" against "Home care"), and no match should give the right span ranges, or a plain `String` when nothing matches. A null or whitespace query should give no spans. A null title should survive binding. The one-argument `filterList` must clear a highlight set by an earlier two-argument call. It is also worth checking that the `SearchServiceName` extra carries no styling, only the title's characters.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.fendatia.android.medneeds.model.OtherSubCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OtherSubCategoryAdapter extends RecyclerView.Adapter<OtherSubCategoryAdapter.OtherSubCategoryViewHolder>{
 
@@ -32,6 +37,9 @@
     private OnItemClickListener mListener;
 
     private ArrayList<OtherSubCategory> otherSubCategoryArrayList;
+
+    // Trimmed search text whose occurrences are shown in bold in the titles, or null for none.
+    private String highlightQuery;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -45,11 +53,21 @@
     }
 
     /**
-     * Replaces the backing list outright and rebinds all rows. The new list must be non-null for
-     * getItemCount.
+     * Replaces the backing list outright and rebinds all rows without any highlighting. The new
+     * list must be non-null for getItemCount.
      */
     public void filterList(ArrayList<OtherSubCategory> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Replaces the backing list outright and rebinds all rows, showing every case-insensitive
+     * occurrence of query in the titles in bold. A null or blank query turns highlighting off.
+     * The new list must be non-null for getItemCount.
+     */
+    public void filterList(ArrayList<OtherSubCategory> filteredList, String query) {
         otherSubCategoryArrayList = filteredList;
+        highlightQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -71,7 +89,7 @@
         String ServiceCatImage = currentItem.getImage();
 
         holder.TxtServiceCategoryID.setText(ServiceCategoryID);
-        holder.TxtServiceCategoryTitle.setText(ServiceCategoryTitle);
+        holder.TxtServiceCategoryTitle.setText(highlightTitle(ServiceCategoryTitle));
 
         // Shows the app logo when the image fails to load. Glide's default caching applies here.
         Glide.with(mContext).load(ServiceCatImage)
@@ -83,6 +101,34 @@
     @Override
     public int getItemCount() {
         return otherSubCategoryArrayList.size();
+    }
+
+    /**
+     * Returns title with each occurrence of the current query in bold, or title unchanged when
+     * there is no query, no title or no match. Case is ignored; titles whose lower-case form has a
+     * different length are left plain so the bold ranges cannot drift.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(lowerQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
 
